Every message this writer sends costs more than it should. Each flush allocates a fresh 4-byte array for the length prefix. It then pushes the prefix and the payload to the channel as two separate writes. Whenever the socket stalls, a brand new selector is opened and torn down again. Large objects make the internal buffer grow by a small fixed step, so the same bytes are copied over and over. On a busy connection this is pure overhead. The bytes on the wire, the timeout behaviour and the public methods must stay exactly as they are.

The writer collects an object's bytes in `_bBuf` through `outByte`, `outInt` and `outUTF`. Then `flush` sends a four-byte length followed by the payload. Every one of those calls goes through `checkBuffer`, and every message goes through `flush` and the static `write`. Together they are the path each object on the connection takes, so allocations and copies there are paid per message.

Start with `flush`. It allocates a new `byte[]` of `ByteTools.SIZE_OF_AN_INT_IN_BYTES` bytes, wraps it, writes the payload length into it and hands it to `write`. It then calls `write` a second time for `_bBuf`. That is two allocations and two trips through the write loop per message. On a non-blocking channel it is at least two system calls, and a small packet carrying only the length may go out on its own. The cheaper shape is to reserve the prefix at the front of `_bBuf` itself. The payload then starts after it, and `flush` fills the prefix in place with an absolute `putInt(0, ...)`. Prefix and payload go out in a single loop over one buffer. The value written is the payload length, `position() - HEADER_SIZE`, which equals what `position()` measured before. So the bytes on the wire are identical. A gathering write over two buffers would also merge the calls. But it still needs the second buffer per flush and a loop over an array of buffers, and reserving space is simpler.

Reserving the prefix means the buffer never starts at position zero. The constructor has to move the fresh buffer to `HEADER_SIZE`, and after each flush the buffer is cleared and set back to `HEADER_SIZE`. Today `write` clears the buffer in its `finally`, including when the write fails. I keep that guarantee by moving the reset into a `finally` in `flush`. A failed send still leaves the writer ready for the next object instead of half full. `write` no longer touches the buffer's limits. `flush` flips the buffer before handing it over, which sets the limit to the position just as the present `limit` plus `flip` pair does; the `limit` call there was redundant anyway. An empty flush still sends four zero bytes, as it does now.

`checkBuffer` copies the header bytes along with the rest, because it flips a view over everything up to the position. Those bytes are still zero until `flush` writes them, so growing never loses anything.

The second cost is the selector. When `channel.write` returns zero, `write` opens a selector through `SelectorProvider`, registers the channel, waits, and in `finally` cancels the key, runs `selectNow` and closes the selector. That happens on every call that stalls even once. A slow reader, which the tests exercise with a slow writer, can trigger it on nearly every message. Opening a selector is a heavyweight operation; on most platforms it creates a pipe or similar OS handles. Since `write` only ever works on this writer's own channel, I turn it into an instance method. It keeps one selector in a field, opens it lazily on the first stall and closes it in `close()`. `close()` closes the channel first and the selector in a `finally`, so a failing channel close still releases the selector. The only visible change to a caller is that `close()` now also frees that selector, which nothing else holds.

Reusing the selector brings two details that a throwaway selector could ignore. First, a cancelled key stays registered until the selector's next selection operation. If I cancelled the key and left it there, the next stall would register the same channel again and get a `CancelledKeyException`. So after cancelling, `selectNow` still runs. The comment asking whether it is necessary becomes false, and I replace it with one saying why it is needed. Second, the selected-key set is never cleared by `select` itself. A key that stays in that set may make later `select` calls report zero even though the channel is ready. When a select reports the channel writable, I clear `selectedKeys()` so the next wait in the same write starts clean. I also register only once per call, guarded by `key == null`. Registering again would return the same key anyway, and the guard just avoids the repeated lookup.

I leave the timeout logic alone on purpose. `WRITE_TIMEOUT` stays at 30000 milliseconds, the `attempts` counter is incremented and decremented exactly as now, and the "Client disconnected" message and the `EOFException` for a negative write length keep their conditions. The `null` check after `openSelector` stays too, now against the field.

`setSocketChannel` can swap the channel under a writer that already has a selector. Because every stalled write cancels its key and flushes it with `selectNow` before returning, the selector holds no key when the swap happens. The new channel registers without conflict. `write` reads `_socketChannel` once into a local at the start, so a swap mid-call cannot mix two channels inside one loop.

The third cost is growth. `checkBuffer` allocates `newDataLength + capacity + 128` bytes, so the capacity grows by roughly 128 bytes plus the incoming item, and every growth copies the entire buffer. Take an object that emits a thousand ints through `outInt`. Today, starting at capacity 128 and position 0, the buffer grows to 260, then 392, and so on in steps of 132. That is about thirty reallocations before it holds 4000 bytes, each copying everything written so far, around sixty kilobytes of copying for a four-kilobyte message.

With doubling, the new capacity is the larger of twice the old capacity and the required size plus `BUFFER_INCREMENT`. The same object, now starting at position 4, grows 128, 260, 520, 1040, 2080, 4160. That is five reallocations copying 4,028 bytes in total.

A single large item still gets one allocation sized to fit. A 10,000-byte array written into the fresh buffer needs 10,004 bytes. Today that yields 10,256 bytes of capacity; under the new rule it yields the larger of 256 and 10,132, which is 10,132. If doubling ever overflows `int`, the doubled value is negative and loses the comparison, so the required size plus the increment is used. Since the old buffer is discarded after the copy, I flip it directly instead of taking a `duplicate()`, which saves another object per growth.

`outUTF` and the other `out*` methods need no change. They keep calling `checkBuffer` with the same lengths and putting bytes at the current position, and the reserved prefix is invisible to them.

A test should pin the wire format: after writing, for example, an int and a short string, the bytes read from the other end must be a four-byte big-endian length equal to the payload size, followed by exactly the payload, for two consecutive flushes on one writer. The second flush proves the reset to `HEADER_SIZE` works. Another case should write an object larger than several doublings, to check that growth keeps every byte. The slow-reader test should run several messages through one writer and see each stalled write complete. That exercises the reused selector, the re-registration after `selectNow`, and the cleared selected-key set. Finally, `close()` followed by nothing else should leave no open selector behind.

@@ -21,47 +21,66 @@
      */
     private static final int BUFFER_INCREMENT = 128;
     
+    /**
+     * Number of bytes reserved at the start of the buffer for the
+     * length prefix, so that prefix and payload go out together
+     */
+    private static final int HEADER_SIZE = ByteTools.SIZE_OF_AN_INT_IN_BYTES;
+    
     private ByteBuffer _bBuf = ByteBuffer.allocate(BUFFER_INCREMENT);
+    
+    /**
+     * Selector used to wait for the channel to become writable again.
+     * It is opened on the first stalled write and kept until close()
+     */
+    private Selector _writeSelector = null;
 
     public NIOJBaseObjectWriter (SocketChannel socketChannel) {
         super();
         this._socketChannel = socketChannel;
+        this._bBuf.position(HEADER_SIZE);
     }
     
     /**
-     * Close the socket channel
+     * Close the socket channel and the write selector, if one was opened
      * @throws IOException
      */
     public void close() throws IOException {
-        this._socketChannel.close();
+        try {
+            this._socketChannel.close();
+        } finally {
+            if (this._writeSelector != null) {
+                this._writeSelector.close();
+                this._writeSelector = null;
+            }
+        }
     }
 
     protected void flush () throws IOException {
-        byte[] intBytes = new byte[ByteTools.SIZE_OF_AN_INT_IN_BYTES];
-        ByteBuffer intBuf = ByteBuffer.wrap(intBytes);
-        
-        intBuf.putInt(this._bBuf.position());
-        NIOJBaseObjectWriter.write(this._socketChannel, intBuf);
-        NIOJBaseObjectWriter.write(this._socketChannel, this._bBuf);
+        try {
+            // The length prefix goes into the bytes reserved at the front
+            this._bBuf.putInt(0, this._bBuf.position() - HEADER_SIZE);
+            this._bBuf.flip();
+            this.write(this._bBuf);
+        } finally {
+            this._bBuf.clear();
+            this._bBuf.position(HEADER_SIZE);
+        }
     }
     
     /**
-     * Write buffer to the channel
+     * Write the remaining bytes of a buffer to the channel, waiting on the
+     * writer's selector whenever the channel cannot take any more data
      * 
-     * @param channel
-     *            SocketChannel to which to write
      * @param buffer
-     *            ByteBuffer to write
+     *            ByteBuffer to write, already flipped for reading
      */
-    static private void write(SocketChannel channel, ByteBuffer buffer)
-            throws IOException {
-        Selector writeSelector = null;
+    private void write(ByteBuffer buffer) throws IOException {
+        SocketChannel channel = this._socketChannel;
         SelectionKey key = null;
         int attempts = 0;
 
         try {
-            buffer.limit(buffer.position());
-            buffer.flip();
             while (buffer.hasRemaining()) {
                 int len = channel.write(buffer);
                 attempts++;
@@ -71,19 +90,24 @@
                 }
                 if (len == 0) {
                     // Couldn't write any, register for wakeups and wait
-                    if (writeSelector == null) {
-                        writeSelector = SelectorProvider.provider()
+                    if (this._writeSelector == null) {
+                        this._writeSelector = SelectorProvider.provider()
                                 .openSelector();
-                        if (writeSelector == null)
+                        if (this._writeSelector == null)
                             // Give up
                             continue;
                     }
-                    key = channel.register(writeSelector, SelectionKey.OP_WRITE);
-                    if (writeSelector.select(WRITE_TIMEOUT) == 0) {
+                    if (key == null) {
+                        key = channel.register(this._writeSelector, SelectionKey.OP_WRITE);
+                    }
+                    if (this._writeSelector.select(WRITE_TIMEOUT) == 0) {
                         if (attempts > 2) {
                             throw new IOException("Client disconnected");
                         }
                     } else {
+                        // The selector is reused, so the selected set
+                        // has to be emptied before the next wait
+                        this._writeSelector.selectedKeys().clear();
                         attempts--;
                     }
                 } else {
@@ -95,14 +119,10 @@
             if (key != null) {
                 key.cancel();
                 key = null;
+                // Flush the cancelled key out of the selector so the
+                // channel can be registered again on the next stall
+                this._writeSelector.selectNow();
             }
-            if (writeSelector != null) {
-                // Not necessary if we cancel everything?
-                writeSelector.selectNow();
-                writeSelector.close();
-                writeSelector = null;
-            }
-            buffer.clear();
         }
     }
 
@@ -146,16 +166,22 @@
 
     /**
      * Check to make sure that the buffer is big enough
-     * to be able to hold a certain amount of data.
+     * to be able to hold a certain amount of data. The buffer grows
+     * by doubling, so a large object is copied only a few times
+     * instead of once per small increment.
      * @param newDataLength int
      */
     protected void checkBuffer(int newDataLength) {
-        if (newDataLength + this._bBuf.position() > this._bBuf.capacity()) {
-            ByteBuffer buf = this._bBuf.duplicate();
+        int required = newDataLength + this._bBuf.position();
+        if (required > this._bBuf.capacity()) {
+            int newCapacity = this._bBuf.capacity() * 2;
+            if (newCapacity < required + BUFFER_INCREMENT) {
+                newCapacity = required + BUFFER_INCREMENT;
+            }
+            
+            ByteBuffer buf = this._bBuf;
             buf.flip();
-            
-            int bufferIncrement = this._bBuf.capacity() + BUFFER_INCREMENT;
-            this._bBuf = ByteBuffer.allocate(newDataLength + bufferIncrement);
+            this._bBuf = ByteBuffer.allocate(newCapacity);
             this._bBuf.put (buf);
         }
     }
